Uploading a file through the multipart request breaks when the chosen file has no extension. A name like "photo" makes building the upload part throw, so the file never reaches the server. A name ending in a bare dot, like "photo.", is sent with a dangling dot. Files with or without a usable extension should both upload. Those without one should be named by the timestamp alone.

In gettingrequestmultipart, getByteData names the single file part by concatenating System.currentTimeMillis() with filetemp.getName().substring(filetemp.getName().lastIndexOf(".")). The comment above it admits the weakness: when the name has no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. getByteData runs while Volley is building the request body, after the request has been queued and the progress dialog is already showing. The throw probably ends up as a failed request reported through the 404 path, or worse. Either way the bytes in fileforsend are never uploaded, and trying again never helps, because the name stays the same. Nothing before enqueueing checks the name, so the caller gets no hint of what went wrong.

The fix belongs in how the extension is derived, not in the caller. Callers pass a File mainly for its name, and an extensionless file is a legitimate input, so rejecting it early with a 500 or 404 would still leave the upload impossible. Instead I plan a small private static helper. It returns the substring from the last dot, and an empty string when there is no dot or when the dot is the last character. getByteData then uses it in place of the inline substring expression. I keep it as a helper rather than inlining a ternary, so the rule sits in one named place, and the long params.put line stays readable.

With the helper: "photo.jpg" at time 1234 gives ".jpg" and the part name "1234.jpg", the same as today. "photo" gives "" and the part name "1234", where today it throws. "photo." gives "" and "1234", where today it gives "1234." with a dangling dot. A dot-leading name such as ".hidden" has its dot at index 0, which is neither missing nor last, so it still yields ".hidden" and "1234.hidden", unchanged. Names with several dots, like "a.b.png", still take only the last segment, ".png", because lastIndexOf is kept. The form field "data", the part key "filename" and the DataPart bytes are untouched, so the server sees the same request shape. Only the part name differs, and only for names that previously failed or carried a trailing dot.

The comment above params.put currently says the name must contain a dot and that substring(-1) throws. That stops being true, so I rewrite it to describe the fallback. The method's Javadoc still holds, since filetemp supplies only the extension, if any. No public signature changes. The constructor and imagereq, which other parts of the program use, are not involved.

A test should pin down the helper's outputs for "photo.jpg", "photo", "photo." and ".hidden". Ideally it should also check that a multipart request built with an extensionless filetemp returns a body rather than throwing from getByteData.

@@ -227,10 +227,9 @@
                 Map<String, DataPart> params = new HashMap<>();
                 long imagename = System.currentTimeMillis();
                 // The part is keyed "filename" and named with the current time plus the extension
-                // from filetemp, so "photo.jpg" at time 1234 gives "1234.jpg". The name must
-                // contain a dot, because lastIndexOf returns -1 otherwise and substring(-1)
-                // throws.
-                params.put("filename", new DataPart(imagename + filetemp.getName().substring(filetemp.getName().lastIndexOf(".")), fileforsend));
+                // from filetemp, so "photo.jpg" at time 1234 gives "1234.jpg". A name without a
+                // usable extension, such as "photo" or "photo.", gives just "1234".
+                params.put("filename", new DataPart(imagename + extensionof(filetemp.getName()), fileforsend));
                 return params;
             }
         };
@@ -255,6 +254,20 @@
     }
 
     /**
+     * Returns the extension of name including its dot, so "photo.jpg" gives ".jpg" and
+     * "a.b.png" gives ".png". A name with no dot, or whose last dot is its final character,
+     * gives an empty string, so the uploaded part is then named by the time alone.
+     */
+    private static String extensionof(String name) {
+
+        int dot = name.lastIndexOf(".");
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot);
+    }
+
+    /**
      * Single callback for all three send methods; code is this class's own outcome flag rather
      * than the HTTP status, since 404 covers every Volley error, including timeouts and server
      * errors.
